When a filter panel (listed, industry, area, income or people count) is open, pressing the system back key or the toolbar back arrow leaves the results screen altogether. Back should close the open panel first, and only leave the screen when no panel is showing.

Today the back arrow's branch in onClick calls finish() unconditionally. The activity does not override the system back key, so that key also finishes it. Filter panels are easy to open by accident because every header is a tap target. Someone who opens one and presses back loses the keyword results and the filters chosen so far, rather than just dismissing the dropdown. The only ways to close a panel now are tapping a header, picking one of its options, or touching the dim background.

I want a single helper that closes whatever is showing and reports whether anything was open. Both back paths can then share it. For the "is open" test I use the same visibility checks the three hide methods already rely on: sortArea, provinceBlackBg and industryBlackBg being VISIBLE. I do not test sortPanelOpen. The dim-background touch path probably closes panels without clearing that flag, so relying on it could swallow a back press when nothing is on screen. The close sequence itself mirrors what onSortHeader does on a second tap: the three hides, markSortInactive on the last header, and sortPanelOpen = false. Clearing the flag matters. Otherwise onSortHeader's wasOpen check would treat the next tap on that same header as a close, and the panel would need two taps to reopen.

Here is an example. With the industry panel open, industryBlackBg is VISIBLE. Today a back press finishes the activity. With the change, the same press slides industryLayout up, turns the industry header grey with a down arrow, and leaves the results in place. A second press finds all three views not visible, so it falls through to super.onBackPressed() from the system key, or to finish() from the toolbar arrow. That is the current behaviour.

There is one edge case. While a hide animation is running, the panel is probably still VISIBLE until its animation listener hides it. A very quick second back press would therefore restart the slide-out instead of leaving, which is harmless. markSortInactive already ignores a null lastSortText, although a visible panel implies a header was tapped. A test should open each of the five headers, press back once and check that the activity stays with the header greyed, then press back again and check that it finishes.

@@ -337,6 +337,23 @@
 		if (industryBlackBg.getVisibility() == View.VISIBLE) {
 			slide(false, industryLayout, new HideFilterAnimationListener(this));
 		}
+	}
+
+	/**
+	 * Closes whichever filter panel is showing, as a second tap on its header would, so back
+	 * dismisses a panel before it leaves the screen. Returns false when no panel was showing.
+	 */
+	final boolean closeOpenPanel() {
+		if (sortArea.getVisibility() != View.VISIBLE && provinceBlackBg.getVisibility() != View.VISIBLE
+				&& industryBlackBg.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hideSortArea();
+		hideProvincePanel();
+		hideIndustryPanel();
+		markSortInactive(lastSortText, lastSortArrow);
+		sortPanelOpen = false;
+		return true;
 	}
 
 	/**
@@ -402,11 +419,20 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		if (v.getId() == R.id.back) {
-			finish();
+			if (!closeOpenPanel()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.clear) {
 			searchEdit.setText("");
 		} else if (v.getTag() instanceof Integer) {
 			onSortHeader(((Integer) v.getTag()).intValue());
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenPanel()) {
+			super.onBackPressed();
+		}
+	}
 }
